When the app starts, the info panel always opens the first module in the navigation list. A launcher, a notification or a shortcut cannot open a chosen module directly. Support a long extra named "startModuleId" on the launch intent that opens the top-level module with that id. Without the extra, or when it names nothing usable, the first module opens as today.

In onCreate, right after the adapter is set, the group always calls dispatchIntent(navList.get(0)). It then hands the resulting class name and intent to setInfoContentView. Nothing reads the group's own launch intent. Whatever started the activity therefore has no say in which module appears first, even though each top-level entry carries its module id.

I want the choice of start entry to live in one small private method next to findParentModel. onCreate then calls dispatchIntent on whatever that method returns. I considered reusing findParentModel, since it already searches navList by id. But it takes an int and knows nothing about whether the entry can be opened. The start choice also has to fall back rather than return null. A separate method keeps findParentModel's contract for initNavData intact.

The extra is read with getLongExtra and a default of -1L, which mirrors the -1 convention the file already uses for itemId. Only top-level entries are matched, because children of those entries are not in navList itself. One case needs care: a module whose typeId dispatchIntent does not map, such as 13. It would produce a null intent and crash on getComponent(), so such a match is skipped and the first entry opens instead. A missing extra gives -1, and -1 skips the search entirely, so the default launch path behaves exactly as it does today. A caller that puts an int extra instead of a long gets the default back, so the extra must be sent as a long. The file's header comment says the first entry always opens, so it needs to say the start entry can now be chosen.

Take a navList with modules of id 3 and 7. Launched with startModuleId 7L, the present code opens module 3, and the new code opens module 7. If module 7 has typeId 13, the new code falls back to module 3. A test should launch the group with the extra and check that group.infoLaunchedView is the decor view of the chosen module's activity. A second test should check that an unknown id still shows the first module.

@@ -3,7 +3,8 @@
  * switches them from a navigation list. At creation it loads the module and sub-navigation config
  * into the application and starts two services. It then builds navList: one entry per module, with
  * sub-navigation entries attached under their parent module, and each entry carries an Intent
- * chosen by its typeId. The first entry opens in the info panel, which is shown full screen after
+ * chosen by its typeId. The first entry, or the top-level entry named by a long "startModuleId"
+ * extra on the launch intent, opens in the info panel, which is shown full screen after
  * a delay. A receiver is registered for config updates. setInfoContentView and setPlugContentView
  * both need mLocalActivityManager to be set first.
  */
@@ -111,7 +112,7 @@
         
         // The activity class name serves as the LocalActivityManager id, so reopening the same
         // class reuses the existing child instead of creating a second one.
-        Intent in = dispatchIntent(navList.get(0));
+        Intent in = dispatchIntent(findStartModel());
         setInfoContentView(in.getComponent().getClassName(), in);
         
         // A Handler created here is bound to the main thread's looper, so showInfoFullScreen runs
@@ -210,6 +211,23 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the top-level entry whose id equals the long "startModuleId" extra of the launch
+	 * intent when that entry maps to an activity, and the first entry of navList otherwise.
+	 */
+	private NavigatorModel findStartModel() {
+		long startModuleId = getIntent().getLongExtra("startModuleId", -1L);
+		if (startModuleId != -1L) {
+			for (int i = 0; i < navList.size(); i++) {
+				NavigatorModel navigatorModel = navList.get(i);
+				if (navigatorModel.getId() == startModuleId && dispatchIntent(navigatorModel) != null) {
+					return navigatorModel;
+				}
+			}
+		}
+		return navList.get(0);
 	}
 
 
